When checkCameraPermission is called again while an earlier camera request is still unanswered, the helper keeps only the newest listener and launches a second system request. The earlier caller was told false, which promises a later answer, but that answer never comes, and the newest listener can be called once per request.

Overlapping checks on one helper should share a single system request, and each distinct listener that is still waiting should hear the outcome once. A listener must be free to start a new check while it is being notified. Single checks and the immediate true for a held permission should behave as they do today.

When the permission is missing, checkCameraPermission assigns the listener to callback, schedules a launch for the resumed state and returns false. That return value is a promise, because the KDoc says the answer will arrive later through the listener. The result callback honours the promise only for whatever callback holds at that moment. Nothing records that a request is already scheduled or open, so every ungranted check overwrites the field and schedules its own launch.

Take two checks with listeners A and B, both made before the fragment is resumed and without the permission. At present callback ends up as B and two coroutines wait, so on resume launcher.launch(permissions) runs twice. A hears nothing, while B is called for each result that comes back. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, so B can even receive a state computed from an empty result while the dialog is still open. With the new code the second check joins the first, one launch happens, and its result goes to A and then to B, once each.

The simplest alternative is to ignore a check while a request is open, but then B would get false and no answer, which only moves the fault to the other caller. Queuing a full request per check would answer everyone, yet it could ask the user the same question again straight after a denial. The permissions array is the same for every check, so one outcome is valid for all of them and sharing it is the natural fit.

I want callback to keep its meaning, because it is a public var and other code probably assigns it. It therefore still holds the newest listener, and only a listener displaced during an unanswered request moves into displacedListeners. With a single check that set stays empty, so the result reaches callback alone, and setting callback to null before the result still silences it. A launch made directly through permissionLauncher also still reports to callback. The set handles duplicates: checks with A, B and A again notify A and B once each. A null listener adds nothing to notify, but it does not erase a waiting A either.

A boolean for the open request is not quite enough. After the fragment is recreated, a result from the earlier instance can be delivered before the new one is resumed, when its launch is only scheduled. That result answers the waiting listeners, so the deferred coroutine should then do nothing. If a listener starts a new check at that point, two coroutines are waiting, and with a boolean both would launch. With the phases NONE, SCHEDULED and LAUNCHED, the first coroutine moves SCHEDULED to LAUNCHED and the second one finds nothing to do.

Reentrancy decides the order in the result callback. A listener that reacts to a denial by checking again must start a new request, not join the one that has just ended. I therefore set the phase back to NONE and take a copy of the waiting listeners before calling any of them. If A starts a check with C during its notification, callback becomes C, but B is already in the copy and still gets its answer. The outcome of the new request then goes to C.

The phase belongs to one helper, and both SenderSettingHelper and SenderScanFragment construct their own, so two helpers on the same fragment still do not coordinate. I leave that alone, since sharing state between instances would be a different design. If the fragment is destroyed before it resumes, the coroutine is cancelled and the phase stays at SCHEDULED, but that helper goes away with its fragment. The header comment and the KDoc both have to describe the shared request.

Tests should pin down that two checks before resume give one launch and one call to each listener, and that repeating the same listener gives one call. They should also cover a check made from inside a notification, a result that arrives before resume, and a granted check, which must return true without calling its listener. A plain single check belongs there too, to show that its behaviour does not move.

@@ -3,8 +3,9 @@
  * listener. Both result launchers are registered in init, so the helper must be constructed while
  * the fragment is still being initialized, as AndroidX requires for registerForActivityResult.
  * checkCameraPermission answers synchronously when the permission is already held. Otherwise it
- * stores the listener, launches the system request once the fragment is resumed, and the
- * permission launcher's callback later passes the computed state to that listener. A
+ * stores the listener and launches the system request once the fragment is resumed. Checks made
+ * while that request is unanswered join it instead of launching another, and the permission
+ * launcher's callback later passes the computed state once to every waiting listener. A
  * settings-screen result is simply forwarded to appDetailCallback.
  */
 package app.hotspot
@@ -33,12 +34,20 @@
 
     var appDetailCallback: ActivityResultCallback<ActivityResult>? = null
 
+    // progress of the system request that the waiting listeners share.
+    private var requestPhase = RequestPhase.NONE
+
+    // listeners that a later check displaced from callback while the request was unanswered.
+    private val displacedListeners = mutableSetOf<PermissionStateListener>()
+
     init {
         // init permission state callback from this caller fragment context.
         permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val permissionState = PermissionChecker2.getPermissionState(fragment.requireActivity(), permissions, result)
             ApplicationUtils.logDebug("CameraPermissionHelper", "onPermissionStateCallback called... permissionState:$permissionState")
-            callback?.onPermissionStateChanged(permissionState)
+            // The request is closed before anyone is notified, so a listener can start a new check.
+            requestPhase = RequestPhase.NONE
+            takeWaitingListeners().forEach { it.onPermissionStateChanged(permissionState) }
         }
 
         // init app detail setting callback from this caller fragment context.
@@ -50,23 +59,46 @@
 
     /**
      * Returns true immediately if the permission is held, and the listener is then never called; a
-     * false return means the answer will arrive later through the listener.
+     * false return means the answer will arrive later through the listener. A check made while a
+     * request is unanswered shares the outcome of that request.
      */
     fun checkCameraPermission(listener: PermissionStateListener?): Boolean {
         val launcher = permissionLauncher
         // check permission.
         val granted = PermissionChecker2.hasPermissions(ResourceUtils.getContext(), permissions)
         if (!granted) {
+            val joinsRequest = requestPhase != RequestPhase.NONE
+            if (joinsRequest) {
+                callback?.let { displacedListeners.add(it) }
+            }
+
             // The listener is replaced only on the request path, so an earlier listener remains
             // set after a granted check.
             callback = listener
 
-            // The launch is deferred until the fragment is resumed, so a check made during
-            // creation does not launch the request before the fragment is visible.
-            fragment.lifecycleScope.launchWhenResumed {
-                launcher.launch(permissions)
+            if (!joinsRequest) {
+                requestPhase = RequestPhase.SCHEDULED
+
+                // The launch is deferred until the fragment is resumed, so a check made during
+                // creation does not launch the request before the fragment is visible.
+                fragment.lifecycleScope.launchWhenResumed {
+                    // A result delivered before the resume has already answered the listeners.
+                    if (requestPhase == RequestPhase.SCHEDULED) {
+                        requestPhase = RequestPhase.LAUNCHED
+                        launcher.launch(permissions)
+                    }
+                }
             }
         }
         return granted
     }
+
+    /** Returns a copy of the listeners to notify, oldest first, and forgets the displaced ones. */
+    private fun takeWaitingListeners(): Set<PermissionStateListener> {
+        val listeners = displacedListeners + listOfNotNull(callback)
+        displacedListeners.clear()
+        return listeners
+    }
+
+    private enum class RequestPhase { NONE, SCHEDULED, LAUNCHED }
 }
